Weather icons and backgrounds do not follow day and night consistently. At night, an icon size other than 1 or 2 gets the night symbol in daytime colours, so it can look wrong on a dark card. A negative background index throws, while an index that is too large falls back to the sunny day background. Adding a background also means keeping separate day and night lists in step by position, with snow handled apart. Day and night versions should be defined together, unlisted sizes should look like size 1, and any out-of-range index should use the sunny day background. All other results must stay the same.

The weather card needs two answers from this object, an icon drawable and a background resource ID, and both depend on whether it is day or night. Today each place expresses that dependency in its own way. The backgrounds sit in dayBackgroundIds and nightBackgroundIds, which are only linked by position. The icon tints come from a nested when inside each half of an if on isDay. The snow backgrounds are written out as three more day or night conditionals.

The icon code has a real fault that follows from this shape. mainColor starts as NEWS_TEXT_COLORS_DAY, and the when in each half replaces it only for iconSize 1 or 2. In the day half that does no harm, because the starting value is also what size 1 uses. In the night half, any other size keeps the day tints while symbol is still set to WIDGET_NIGHT_ICONS.

Take getWeatherIcon(3, "21", false, 3), assuming that code 3 lies inside the tint arrays. The present lines combine NEWS_TEXT_COLORS_DAY[3] with WIDGET_NIGHT_ICONS[3], which mixes the two halves. With the new lines, size 3 counts as an ordinary size, so the tint is NEWS_TEXT_COLORS_NIGHT[3] and the symbol is still WIDGET_NIGHT_ICONS[3]. The same call with isDay true gives NEWS_TEXT_COLORS_DAY[3] before and after.

Treating every size except 2 as size 1 is not a new rule. The sunset and sunrise branches already work that way: size 2 picks 1062913 or 1062912, and everything else gets 1050625 or 1050624. By day the tint selection has the same effect. Night is the only case that breaks the rule, so I bring it into line instead of inventing a separate meaning for unknown sizes or rejecting them.

The background code has a different gap. Its guard returns w_bg_sun_day when info is null, when the icon is -1, or when sdkBackground is at or above dayBackgroundIds.size, which is 9. Nothing checks the lower end. With icon 4 and sdkBackground -1, the guard lets the value through, the snow test does not match, and the array access throws an ArrayIndexOutOfBoundsException. With the new range check, the same info returns w_bg_sun_day, exactly as index 9 already does.

I could fix both faults with two tiny changes: another branch in the night when, and a lower bound in the guard. That would leave the cause of the first fault in place, because the day and night values would still be chosen by separate code that has to agree. The next background or tint set would again need matching entries in two places. Since the request also asks for the versions to be defined together, I prefer to restructure the selection.

The smallest structure that covers all three uses is a private generic class, DayNight, holding a day value and a night value with one pick(isDay) function. Backgrounds use it with resource IDs, while tints and symbols use it with whole arrays. A constructor that takes both values means a new entry cannot be added with only one half. I considered a class just for backgrounds, but the tints need the same choice, and a second mechanism for them would bring the inconsistency back.

The nine background pairs have to keep their order, because sdkBackground is a position in that list and its meaning comes from the weather data. Pairing the arrays element by element gives sun, cloudy, shade, fog, sandstorm, small rain, thundershower, small snow and flaysh. For example, sdkBackground 2 at night returned w_bg_shade_night, and the third pair still returns it. I state the dependency on order in the comment above the list.

Snow needs some care, because index 7 does not simply return its array entry. The icon code decides: 19 means medium, 8 means large, and any other code means small. The small pair is the same pair that already sits at index 7, so only medium and large need a separate lookup keyed by icon code. When that lookup finds nothing, the entry at index 7 is the right fallback. Info with sdkBackground 7, icon 19 and isDay false gives w_bg_snow_medium_night under both the present and the new lines.

The lookup by icon code must apply only when the index is 7. Codes 8 and 19 could arrive with another background index, and then the present code ignores them and uses the index alone. Keeping the snow condition around the lookup preserves that. The order of the checks matters too: icon -1 with sdkBackground 7 has to keep returning the sunny day background, so the guard stays ahead of the snow decision.

Several bare numbers carry the meaning here, so I give private names to the missing icon code, the two snow codes, the snow position and the two sizes. For size 2 I choose a name that refers to the theme tints, because that is what the code shows about it, and nothing here proves that it is physically larger. The default argument of getWeatherIcon keeps the value 1, and its signature and JVM annotations stay, so Java and Kotlin callers are unaffected. The weather card itself passes 2 for its future weather entries, and that path keeps the light tints by day and the dark tints by night.

One side effect of the tint fix is worth noting. The range check on icon uses mainColor.size, so for an unlisted size at night the limit now comes from the night tint array instead of the day one. The two arrays are probably the same length, since the same icon code indexes both, but that still has to be checked. A code outside the chosen array still ends at the no-data drawable and does not fail.

The tint and symbol arrays are now referenced when this object is initialised, not on each call. That is fine as long as those MirafenConstants values are fixed, which their naming suggests. The pairs hold references to the arrays rather than copies, so the elements read are the same ones. The generic class boxes the background IDs, but there are only eleven pairs of them, created once, so a special integer version would not be worth the extra code.

Tests should fix both the corrections and the behaviour that must survive. For backgrounds, every index from 0 to 8 should be checked by day and by night, together with -1, 9, a null info and icon -1, and index 7 should be tried with icons 19, 8 and some other code. For icons, sizes 1, 2 and 3 should be checked in both halves of the day, with size 3 matching size 1 each time. Sunset and sunrise text should still give the same colour values for size 2 and for the other sizes.

@@ -3,8 +3,8 @@
  * weather card. Weather icons are font symbols drawn by FontSymbolHelper, with tint and glyph
  * arrays chosen by day or night and by icon size, and a no-data drawable as the fallback. The
  * alert methods find a level or type by its position in a string-array resource and use that
- * position to index a parallel constant array. Backgrounds index two parallel arrays by the info's
- * background index.
+ * position to index a parallel constant array. Backgrounds are day and night pairs picked by the
+ * info's background index, and for snow by the icon code as well.
  */
 package com.vivo.mirafen.operation.utils
 
@@ -26,63 +26,91 @@
 object WeatherIconUtils {
     private const val TAG = "WeatherServiceUtils"
 
+    /** Icon code that stands for missing weather data. */
+    private const val ICON_NONE = -1
+    private const val ICON_SNOW_LARGE = 8
+    private const val ICON_SNOW_MEDIUM = 19
+
+    /**
+     * ICON_SIZE_THEMED takes the light and dark theme tints. Every other size is drawn like
+     * ICON_SIZE_DEFAULT, by day and by night.
+     */
+    private const val ICON_SIZE_DEFAULT = 1
+    private const val ICON_SIZE_THEMED = 2
+
+    /** Position of the snow entry in backgrounds. */
+    private const val BACKGROUND_SNOW = 7
+
     /**
      * Read from AppContextHolder when this object is first used, so that holder must already have
      * a context by then. The alert methods take their string arrays from here rather than from the
      * context they are given.
      */
     private var resources = AppContextHolder.getContext().resources
-    /**
-     * The day and night arrays are parallel, and getWeatherBackgroundResId indexes both by
-     * sdkBackground.
-     */
-    private val dayBackgroundIds = intArrayOf(
-        R.drawable.w_bg_sun_day, R.drawable.w_bg_cloudy_day, R.drawable.w_bg_shade_day,
-        R.drawable.w_bg_fog_day, R.drawable.w_bg_sandstorm_day, R.drawable.w_bg_rain_small_day,
-        R.drawable.w_bg_thundershower_day, R.drawable.w_bg_snow_small_day, R.drawable.w_bg_flaysh_day)
-    private val nightBackgroundIds = intArrayOf(
-        R.drawable.w_bg_sun_night, R.drawable.w_bg_cloudy_night, R.drawable.w_bg_shade_night,
-        R.drawable.w_bg_fog_night, R.drawable.w_bg_sandstorm_night, R.drawable.w_bg_rain_small_night,
-        R.drawable.w_bg_thundershower_night, R.drawable.w_bg_snow_small_night, R.drawable.w_bg_flaysh_night)
-
+
+    /**
+     * Holds the day and night versions of one value, so that neither is defined without the other.
+     */
+    private class DayNight<T>(private val day: T, private val night: T) {
+        fun pick(isDay: Boolean): T = if (isDay) day else night
+    }
+
+    /**
+     * getWeatherBackgroundResId picks an entry by sdkBackground, so the order must not change.
+     */
+    private val backgrounds = arrayOf(
+        DayNight(R.drawable.w_bg_sun_day, R.drawable.w_bg_sun_night),
+        DayNight(R.drawable.w_bg_cloudy_day, R.drawable.w_bg_cloudy_night),
+        DayNight(R.drawable.w_bg_shade_day, R.drawable.w_bg_shade_night),
+        DayNight(R.drawable.w_bg_fog_day, R.drawable.w_bg_fog_night),
+        DayNight(R.drawable.w_bg_sandstorm_day, R.drawable.w_bg_sandstorm_night),
+        DayNight(R.drawable.w_bg_rain_small_day, R.drawable.w_bg_rain_small_night),
+        DayNight(R.drawable.w_bg_thundershower_day, R.drawable.w_bg_thundershower_night),
+        DayNight(R.drawable.w_bg_snow_small_day, R.drawable.w_bg_snow_small_night),
+        DayNight(R.drawable.w_bg_flaysh_day, R.drawable.w_bg_flaysh_night))
+
+    /** Snow backgrounds by icon code. Any other code uses the small snow entry in backgrounds. */
+    private val snowBackgroundsByIcon = mapOf(
+        ICON_SNOW_MEDIUM to DayNight(R.drawable.w_bg_snow_medium_day, R.drawable.w_bg_snow_medium_night),
+        ICON_SNOW_LARGE to DayNight(R.drawable.w_bg_snow_large_day, R.drawable.w_bg_snow_large_night))
+
+    /** Tint and symbol arrays, all indexed by the icon code. */
+    private val defaultTints = DayNight(
+        MirafenConstants.NEWS_TEXT_COLORS_DAY, MirafenConstants.NEWS_TEXT_COLORS_NIGHT)
+    private val themedTints = DayNight(
+        MirafenConstants.LIGHT_THEME_TINTS, MirafenConstants.DARK_THEME_TINTS)
+    private val symbols = DayNight(
+        MirafenConstants.WIDGET_DAY_ICONS, MirafenConstants.WIDGET_NIGHT_ICONS)
+
+    /**
+     * Returns the sunset or sunrise symbol when originalTemp names one of them, and otherwise the
+     * symbol for the icon code. The tint and the symbol always come from the same half of the day.
+     * Icon -1 and codes without a tint give the no-data drawable.
+     */
     @JvmStatic
     @JvmOverloads
-    fun getWeatherIcon(icon: Int, originalTemp: String?, isDay: Boolean, iconSize: Int = 1): Drawable? {
-        if (icon == -1) {
+    fun getWeatherIcon(icon: Int, originalTemp: String?, isDay: Boolean, iconSize: Int = ICON_SIZE_DEFAULT): Drawable? {
+        if (icon == ICON_NONE) {
             return ContextCompat.getDrawable(WidgetCardApplication.getInstance(), R.drawable.s_nodata)
         }
         // The sunset check runs first, so text containing both sunset and sunrise gets the sunset
         // symbol. iconSize 2 picks a different main colour value from every other size.
         if (originalTemp?.contains("sunset") == true) { //显示日出日落图标
-            val mainColor = if (iconSize == 2) 1062913 else 1050625
+            val mainColor = if (iconSize == ICON_SIZE_THEMED) 1062913 else 1050625
             return FontSymbolHelper.createNamedSymbolDrawable(WidgetCardApplication.getInstance(), mainColor,
                 "palette/#ffffc400_white#100%", 500, 24.0f, false,
                 0xFFFFFFFF.toInt(), MirafenConstants.WEATHER_SUNSET_ICON)
         }
         if (originalTemp?.contains("sunrise") == true) {
-            val mainColor = if (iconSize == 2) 1062912 else 1050624
+            val mainColor = if (iconSize == ICON_SIZE_THEMED) 1062912 else 1050624
             return FontSymbolHelper.createNamedSymbolDrawable(WidgetCardApplication.getInstance(), mainColor,
                 "palette/#ffffc400_white#100%", 500, 24.0f, false,
                 0xFFFFFFFF.toInt(), MirafenConstants.WEATHER_SUNRISE_ICON)
         }
-        // Starts with the day text tints. Only iconSize 1 or 2 replaces them, so any other size
-        // keeps the day tints even when isDay is false.
-        var mainColor = MirafenConstants.NEWS_TEXT_COLORS_DAY
-        val symbol: IntArray
-        if (isDay) {
-            when (iconSize) {
-                1 -> mainColor = MirafenConstants.NEWS_TEXT_COLORS_DAY
-                2 -> mainColor = MirafenConstants.LIGHT_THEME_TINTS
-            }
-            symbol = MirafenConstants.WIDGET_DAY_ICONS
-
-        } else {
-            when (iconSize) {
-                1 -> mainColor = MirafenConstants.NEWS_TEXT_COLORS_NIGHT
-                2 -> mainColor = MirafenConstants.DARK_THEME_TINTS
-            }
-            symbol = MirafenConstants.WIDGET_NIGHT_ICONS
-        }
+        // The size only picks the tint set. Day or night then applies to tints and symbols alike.
+        val tints = if (iconSize == ICON_SIZE_THEMED) themedTints else defaultTints
+        val mainColor = tints.pick(isDay)
+        val symbol = symbols.pick(isDay)
         // The icon code indexes the tint array, COLOR_SCHEME_PATHS and the symbol array together.
         // Codes outside the tint array fall through to the no-data drawable.
         if (icon > -1 && icon < mainColor.size) {
@@ -160,28 +188,21 @@
      * 获取天气背景图
      */
     fun getWeatherBackgroundResId(info: WeatherInfo?): Int {
-        // Null info, icon -1, or a background index past the arrays all fall back to the sunny day
-        // background.
-        if (info == null || info.icon == -1 || info.sdkBackground >= dayBackgroundIds.size) {
+        // Null info, icon -1, or a background index outside backgrounds, negative ones included,
+        // all fall back to the sunny day background.
+        if (info == null || info.icon == ICON_NONE || info.sdkBackground !in backgrounds.indices) {
             if (AppLog.isDebug) {
                 AppLog.d(TAG, "getWeatherBackgroundResId use default bg info=$info")
             }
             return R.drawable.w_bg_sun_day
         }
-        var isDay = info.isDay
-        // Index 7 is the small-snow slot in both arrays. For it, the icon code picks the size
-        // instead: 19 gives medium, 8 gives large, and anything else gives small.
-        if (info.sdkBackground == 7) { // 雪天气使用少中大不同背景图
-            return if (info.icon == 19) {
-                if (isDay) R.drawable.w_bg_snow_medium_day else R.drawable.w_bg_snow_medium_night
-            } else if (info.icon == 8) {
-                if (isDay) R.drawable.w_bg_snow_large_day else R.drawable.w_bg_snow_large_night
-            } else {
-                if (isDay) R.drawable.w_bg_snow_small_day else R.drawable.w_bg_snow_small_night
-            }
-        }
         // For example, sdkBackground 2 at night returns w_bg_shade_night.
-        return if (isDay) dayBackgroundIds[info.sdkBackground] else nightBackgroundIds[info.sdkBackground]
+        val background = if (info.sdkBackground == BACKGROUND_SNOW) { // 雪天气使用少中大不同背景图
+            snowBackgroundsByIcon[info.icon] ?: backgrounds[BACKGROUND_SNOW]
+        } else {
+            backgrounds[info.sdkBackground]
+        }
+        return background.pick(info.isDay)
     }
 
     /**
